Once a download has been started, there is no way to stop it. The start call hands nothing back, and the shared list only knows tasks that have actually begun, so a download still waiting in the queue is out of reach altogether. A user who leaves a screen keeps paying for files nobody wants any more. Callers should be able to cancel all unfinished downloads of a given URL, or every unfinished download, whether running or queued, and learn how many were affected. Existing calls and the shared list must behave as they do today.

Today startDownload finishes with builder.build().enqueue(...), and the built task is never stored in a variable. The method returns void, so the caller gets no handle on the download it has just asked for. The only trace of it is the public static tasks list, and the class comment says a task enters that list only when it actually starts.

That makes the list a poor base for cancelling. A queued task is missing from it, and that is the one most worth cancelling, since it has cost nothing yet. Nothing in taskEnd takes a task out either: the method only calls callback.onEnd(cause) when a callback exists. Searching tasks by URL would therefore find downloads that ended long ago and miss ones about to begin.

I could register in tasks at enqueue time and remove at the end, but the field is public, and code elsewhere may read it as the list of started tasks. I have not checked who does, so changing its meaning is a risk with no need behind it. Returning the task from startDownload is another route, but then every caller must hold on to library objects, and a screen that did not start the download still cannot stop it. A private collection of unfinished tasks, beside the public list, answers the need without touching either contract.

The new set, unfinishedTasks, holds a task from just before enqueue until taskEnd. It compares by identity, and that is deliberate. The library's DownloadTask probably treats two tasks with the same URL and target as equal. If the same file is requested twice, the second request probably ends early because the first is busy, and an equality-based removal could then drop the first, still running, task. With an IdentityHashMap behind the set, each taskEnd removes exactly its own task.

Ordering around enqueue needs care. If the task were added after enqueue, a call from a background thread could see taskEnd arrive on the UI thread first, and the entry would then stay for good. If it were added first without a lock, a cancel from another thread could slip in between, count the task as stopped, and have it enqueued afterwards anyway. So I do both steps inside one synchronized block on the set. The listener moves into a local variable so that the block stays short and does not wrap the whole anonymous class.

Holding that lock while calling enqueue looks safe. The builder is set to call back on the UI thread, so the library should post listener events rather than run them inside enqueue, and the lock is reentrant even if it did not. On the cancelling side I pick the tasks under the lock and call the library after releasing it, so our lock is never held while a cancel does its work.

For callers there are two public methods, cancelDownload(url) and cancelAllDownloads(). Both return the number of downloads asked to stop. I prefer two names to a single method where null means everything, because a missing URL should never wipe out unrelated downloads: cancelDownload(null) compares each task's URL with null, matches nothing and returns 0. Both hand the chosen tasks to the library's static cancel for an array in one go. Cancelling them singly would probably let the dispatcher promote a queued task just before its own turn to be cancelled.

Take three calls to startDownload: URL A saved under two different file names, and URL B once, with B still queued. Under the present lines nothing can be stopped, and tasks holds at most the two A entries because B has not started. Under the new lines, cancelDownload(A) returns 2, a second cancelDownload(A) straight after returns 0, and cancelAllDownloads() then returns 1, for B.

The second answer is 0 because a task leaves the set as soon as it is picked, not when its taskEnd arrives. Otherwise two quick taps on a cancel button would count the same download twice while the end event is still waiting on the UI thread. The later removal in taskEnd simply finds nothing. It also means that if the same URL is started again right after a cancel, only the new task is in the set.

In taskEnd the removal comes before the callback check, because downloads without a callback must be forgotten too, and an exception thrown from onEnd must not leave an entry behind. It also means that code in onEnd asking to cancel the same URL does not count the download that has just ended. A cancelled download still reaches callback.onEnd(cause), probably with the library's cancelled cause, so existing callbacks need no new method. One limit remains: a download that finishes just before the cancel, with its end event not yet delivered, is counted although it ends with another cause. That is why the comment speaks of downloads asked to stop.

Existing callers are unaffected. LaunchService calls startDownload with an image URL first, and the method's name, parameters and void return all stay. The task is built the same way and gets the same listener events, and addTask and registerTask are untouched. I leave any partly written file alone: the library probably keeps its breakpoint data so that a later start can resume, and deleting files would be a separate decision.

Tests should pin down the bookkeeping. With a queue longer than the library runs at once, cancelling a waiting URL should return 1 and give that callback one onEnd and no onStart. Cancelling one URL must leave another running, an unknown URL must return 0, and a download that has delivered onEnd must no longer be counted. The most valuable case is the duplicate request: start the same file twice, let the second end early, and check that the first can still be cancelled. The array form of cancel should also be checked against the library version the build uses.

@@ -1,21 +1,34 @@
 /*
  * Starts downloads with OkDownload and relays each library event to an optional DownloadCallback.
  * A task is added to the shared static list only when it actually starts. The callback is called
- * on the UI thread.
+ * on the UI thread. A download that has not ended yet, running or still queued, can be cancelled
+ * by its URL or together with all others.
  */
 package app.helper;
 
 import app.download.DownloadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
     /**
      * Shared list of started tasks, created on first use by addTask.
      */
     public static List<com.liulishuo.okdownload.DownloadTask> tasks;
+
+    /**
+     * Tasks that were enqueued and have neither ended nor been cancelled. Compared by identity,
+     * so the end of one task never removes another task for the same file. Guarded by its own
+     * lock.
+     */
+    private static final Set<com.liulishuo.okdownload.DownloadTask> unfinishedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<com.liulishuo.okdownload.DownloadTask, Boolean>());
 
     public static void registerTask(com.liulishuo.okdownload.DownloadTask task){
         addTask(task);
@@ -24,7 +37,8 @@
     /**
      * Builds one task that saves the file as rootPath/filename and sends params as request
      * headers. The task is enqueued at once, and each listener event is forwarded only when a
-     * callback was given.
+     * callback was given. Until it ends, the download can be stopped with cancelDownload or
+     * cancelAllDownloads.
      */
     public static void startDownload(String url , String filename, String rootPath,
                                      final boolean deleteonexit, Map<String, List<String>> params,
@@ -42,7 +56,8 @@
         // directly.
         builder.setAutoCallbackToUIThread(true);
         builder.setWifiRequired(false);
-        builder.build().enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
+        com.liulishuo.okdownload.DownloadTask downloadTask = builder.build();
+        com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed listener = new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
             @Override
             public void taskStart(com.liulishuo.okdownload.DownloadTask task) {
                 // Registration happens at start, not at enqueue, so a task that is still waiting
@@ -102,11 +117,62 @@
             // caller cannot see the underlying exception.
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause, Exception realCause, com.liulishuo.okdownload.SpeedCalculator speed) {
+                // Done before the callback, and also without one, so an ended task is never
+                // counted by a later cancel.
+                synchronized (unfinishedTasks) {
+                    unfinishedTasks.remove(task);
+                }
                 if (callback != null) {
                     callback.onEnd(cause);
                 }
             }
-        });
+        };
+        // Both steps share one lock, so a cancel from another thread never picks a task that the
+        // library does not know yet.
+        synchronized (unfinishedTasks) {
+            unfinishedTasks.add(downloadTask);
+            downloadTask.enqueue(listener);
+        }
+    }
+
+    /**
+     * Cancels every download of this URL that has not ended yet, whether it is running or still
+     * waiting in the queue. Returns how many downloads were asked to stop, 0 when none matched.
+     */
+    public static int cancelDownload(String url) {
+        List<com.liulishuo.okdownload.DownloadTask> toCancel = new ArrayList<>();
+        synchronized (unfinishedTasks) {
+            Iterator<com.liulishuo.okdownload.DownloadTask> iterator = unfinishedTasks.iterator();
+            while (iterator.hasNext()) {
+                com.liulishuo.okdownload.DownloadTask task = iterator.next();
+                if (task.getUrl().equals(url)) {
+                    iterator.remove();
+                    toCancel.add(task);
+                }
+            }
+        }
+        return cancelTasks(toCancel);
+    }
+
+    /**
+     * Cancels every download that has not ended yet and returns how many were asked to stop.
+     */
+    public static int cancelAllDownloads() {
+        List<com.liulishuo.okdownload.DownloadTask> toCancel;
+        synchronized (unfinishedTasks) {
+            toCancel = new ArrayList<>(unfinishedTasks);
+            unfinishedTasks.clear();
+        }
+        return cancelTasks(toCancel);
+    }
+
+    // Hands all tasks to the library in one call, so it need not start a queued task that is
+    // about to be cancelled as well.
+    private static int cancelTasks(List<com.liulishuo.okdownload.DownloadTask> toCancel) {
+        if (!toCancel.isEmpty()) {
+            com.liulishuo.okdownload.DownloadTask.cancel(toCancel.toArray(new com.liulishuo.okdownload.DownloadTask[0]));
+        }
+        return toCancel.size();
     }
 
     /**
